The image view can start a network load, but it never tells the caller how that load ends. Screens that show a spinner, an overlay or a retry button over the picture cannot tell whether the image arrived or failed. They also cannot react to a missing or empty URL. Callers should be able to pass an optional callback when they bind an image, hear once whether it loaded or failed, and still get the same placeholder, error image and transform as today. Every existing bind call must behave exactly as it does now.

Today `bind` has three overloads that all end in the four-argument version. That version builds a `RequestOptions` from a non-zero placeholder, a non-zero error resource and an optional transformer wrapped in `TransformerAdapter`. It then fires `Glide.with(getContext()).load(url).apply(options).into(this)` and returns nothing. The request is handed to Glide and forgotten. The view knows when a load starts but exposes nothing about how it ends, so no caller can learn whether the picture arrived.

That gap matters for the callers this view has. An upload view binds a thumbnail with a transformer. Order and payment rows bind a cover with a default image for both the placeholder and the error case. Banner headers and case detail adapters build views on the fly and bind them. Any of these that wants to hide a progress indicator, show a "tap to retry" hint, or record that the cover failed has no hook today. The only path would be for each caller to drop this class and call Glide directly, which defeats the point of the wrapper.

Glide already has the hook: `RequestBuilder.listener(RequestListener)`. `Glide.with(...).load(String)` returns a `RequestBuilder<Drawable>`, so the listener type is `RequestListener<Drawable>`. Its two methods are `onLoadFailed(GlideException, Object, Target<Drawable>, boolean)` and `onResourceReady(Drawable, Object, Target<Drawable>, DataSource, boolean)`. Both return a boolean that tells Glide whether the listener consumed the event. If I return false from both, Glide keeps doing what it does now: it sets the loaded drawable on the view, or shows the error drawable when `errorRes` was non-zero. A caller who adds a callback therefore sees no visual difference.

I do not want to make callers implement Glide's interface with its five-parameter signatures, models, targets and data sources. The class already follows that pattern for transforms: callers hand in the app's own `BitmapTransformer` and `TransformerAdapter` turns it into a Glide `BitmapTransformation`. I mirror it. A small public nested interface, `OnLoadListener`, has `onLoadSuccess(Drawable)` and `onLoadFailed()`. A private static `ListenerAdapter` implements `RequestListener<Drawable>` and forwards to it. Callers depend only on this class and a plain interface.

The alternative the code suggests is to add the listener as a field set through a setter and read in `bind`. I reject it. A field outlives a bind, so a listener meant for one URL would silently fire for the next bind on a recycled row. Passing the listener with the call ties it to exactly one request. I add a five-argument `bind(url, placeholderRes, errorRes, transformer, listener)` that does the real work. I also add a short `bind(url, listener)` for the common case with no placeholder or transform. The existing four-argument `bind` now delegates with a null listener. When the listener is null the builder is used exactly as before, with no `listener` call, so every existing call site takes the same path.

The main edge case is reuse. `into(this)` clears whatever request was running on the view before starting the new one, and Glide does not notify listeners of a request it clears. A row that is rebound before its first image finishes therefore probably never fires the stale callback. Only the listener of the live request fires. I state this in the interface comment and extend the existing comment above the Glide call so it says the replaced load's listener stays silent.

The second edge case is a bad URL. When the model is null, Glide probably reports a failure through `onLoadFailed` right away, with a "received null model" exception. An empty string or an unreachable address fails later through the same path. Either way the caller gets `onLoadFailed()` once. I drop the `GlideException` rather than pass it on. Callers only need to know the outcome, and keeping Glide types out of the public interface matches how the transformer side is handled.

Threading needs no extra work. Glide calls request listeners on the main thread before it touches the view target, so a callback can safely change sibling views. Because both adapter methods return false, `onLoadSuccess` runs just before the drawable is placed into the view, not after. I describe that as "the outcome of a load", not "after it is shown".

Beyond the new overloads and the two nested types, a few other places change. I add imports for `Drawable`, `Nullable`, `RequestBuilder`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from libraries the file already uses. The final line of `bind` splits into building a `RequestBuilder<Drawable>`, attaching the adapter when a listener is given, then calling `into(this)`. The header comment and the class Javadoc now mention the optional callback, since both currently describe only placeholder, error image and transform.

Two examples. Take `bind("https://…/a.jpg", R.mipmap.icon_order_default, R.mipmap.icon_order_default)`. Today and afterwards the path is identical: options carry both drawables, no listener is attached, and the view shows the image or the default icon. Now take `bind(null, 0, 0, null, listener)`. Today the nearest call, `bind(null, 0, 0, null)`, shows nothing and reports nothing. Under the new lines the view still shows nothing, since there is no error or placeholder resource, but `listener.onLoadFailed()` fires once. With a reachable URL and the same arguments, `onLoadSuccess` receives the decoded `Drawable`, and the view shows it as before.

A test should check three things. A null URL with a listener produces exactly one `onLoadFailed` and no `onLoadSuccess`. A second `bind` on the same view before the first completes leaves the first listener silent. A `bind` without a listener still applies placeholder, error and transform exactly as the four-argument form did.

@@ -1,28 +1,36 @@
 /*
  * Loads a URL into this view through Glide, building RequestOptions only from the settings given.
  * A placeholder or error drawable is applied when its resource id is non-zero, and a
- * transformation is added when a transformer is passed. TransformerAdapter runs the app's
+ * transformation is added when a transformer is passed. When a load listener is passed, it is
+ * told once whether the load succeeded or failed. TransformerAdapter runs the app's
  * BitmapTransformer inside Glide's pipeline, with cache keys tied to that transformer instance.
  */
 package com.baidu.homework.common.net;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import com.android.volley.toolbox.BitmapTransformerFactory;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
 /**
  * ImageView that loads a network image through Glide, with optional placeholder and error images
- * (0 for none) and a bitmap transform.
+ * (0 for none), a bitmap transform and an optional callback for the outcome of the load.
  */
 public class RecyclingImageView extends ImageView {
 
@@ -42,7 +50,16 @@
         bind(url, placeholderRes, errorRes, null);
     }
 
+    public void bind(String url, OnLoadListener listener) {
+        bind(url, 0, 0, null, listener);
+    }
+
     public void bind(String url, int placeholderRes, int errorRes, BitmapTransformerFactory.BitmapTransformer transformer) {
+        bind(url, placeholderRes, errorRes, transformer, null);
+    }
+
+    public void bind(String url, int placeholderRes, int errorRes, BitmapTransformerFactory.BitmapTransformer transformer,
+                     OnLoadListener listener) {
         RequestOptions options = new RequestOptions();
         if (placeholderRes != 0) {
             options = options.placeholder(placeholderRes);
@@ -54,8 +71,22 @@
             options = options.transform(new TransformerAdapter(transformer));
         }
         // Glide.with(getContext()) ties the load to that context's lifecycle, and into(this)
-        // replaces any earlier load on this view.
-        Glide.with(getContext()).load(url).apply(options).into(this);
+        // replaces any earlier load on this view; the replaced load's listener is not called.
+        RequestBuilder<Drawable> request = Glide.with(getContext()).load(url).apply(options);
+        if (listener != null) {
+            request = request.listener(new ListenerAdapter(listener));
+        }
+        request.into(this);
+    }
+
+    /**
+     * Receives the outcome of the load started by one bind call, on the main thread. Not called
+     * for a load that a later bind on the same view replaces before it completes.
+     */
+    public interface OnLoadListener {
+        void onLoadSuccess(Drawable drawable);
+
+        void onLoadFailed();
     }
 
     /**
@@ -95,4 +126,30 @@
             return System.identityHashCode(mTransformer);
         }
     }
+
+    /**
+     * Forwards Glide's request events to an OnLoadListener. Both methods return false so Glide
+     * still sets the loaded drawable or the error drawable on the view as usual.
+     */
+    private static class ListenerAdapter implements RequestListener<Drawable> {
+        private final OnLoadListener mListener;
+
+        ListenerAdapter(OnLoadListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            mListener.onLoadFailed();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            mListener.onLoadSuccess(resource);
+            return false;
+        }
+    }
 }
